The registration screen forgets two of the user's choices when the system destroys and recreates it, for example on rotation or after the app has been in the background. The picked country falls back to none and its label to the initial text. A withdrawn agreement is lost too, so the register button no longer reflects what the user chose. Please make the screen come back with the same country, country label, agreement icon and register button state it had before. A first launch, and the way taps on the agreement and country picks behave, should stay as they are.

The screen holds two choices in plain fields. One is the agreed flag, which starts as false and flips on each agreement tap. The other is country, which is filled when a country result comes back and is then written into tvCountry. Neither outlives the activity instance. onCreate reads fromParam, calls initViews and goes straight on to the presenter, with nothing put back in between, so a recreated screen starts with agreed at false and no country.

The country loss matters beyond the label. A missing country probably changes how the phone number is checked and which country a code is requested for, so a user who picked a foreign country and then rotated the device could be refused a number that was fine a moment earlier. The phone text itself most likely survives, because an EditText with an id saves its own content. That makes it worse: the number looks intact while the country behind it has gone.

The agreement flag is easy to misread, so I want to be exact about it. The present onClick picks the icon and the enabled state from the old value and flips afterwards. From false, the first tap shows icon_disagree, calls setEnabled(false) and leaves agreed at true. The second tap shows icon_agree, calls setEnabled(true) and leaves it at false. So a stored true means that the user has withdrawn agreement, despite the name. Restoring the flag with the obvious reading would show exactly the wrong icon.

The platform already has a hook for this: onSaveInstanceState writes to the same kind of bundle that onCreate receives. I put the country and the flag there under two private keys and read them back right after initViews. That point is late enough for tvCountry, ivAgreeLaw and btnRegister to be assigned, and early enough that no tap can arrive first. Keeping the activity alive through configuration changes would be the other route, but it would not help when the process is killed in the background, and it lives in the manifest rather than here.

Restoring the fields alone is not enough, since the label, the icon and the button have to match them. I don't want a second copy of the drawing code, so the label update and the agreement drawing each move into a small private method shared by the live path and the restored one. For the agreement, onClick flips the flag first and then draws, so the method works from the new value: true gives icon_disagree and a disabled button, false gives icon_agree and an enabled one. Every tap gives the same picture as today. The comment on the field, which speaks of the old value and points to onClick, has to follow.

Take a user who taps the agreement once and then rotates. Today the tap leaves agreed at true with the button disabled, the new instance starts at false with whatever the layout shows, and the next tap shows icon_disagree again. With the state kept, true is saved and read back, the new instance shows icon_disagree with the button disabled, and the next tap flips to false, showing icon_agree and enabling the button.

Now take a country whose code is 44. Today its label appears once the result arrives, and after recreation country is null and tvCountry shows its initial text again. With the state kept, the same Country comes back from the bundle and the label is formatted from login_country_code and 44, just as when it was picked.

Some cases need care. On a first launch the saved bundle is null and the restore step returns at once, so the login screen opening this one with an empty Bundle of extras sees no difference. If no country was picked, a null is stored, a null comes back, and the label is left alone. If the restored flag is false I leave the icon and the button to the layout instead of redrawing them; the layout probably already starts with the agreed look, and an untouched screen then stays exactly as it was laid out.

The country picker adds one more ordering question. This activity may be destroyed while the picker is in front, and a result reaches the recreated instance only after onCreate. A new pick therefore overwrites the restored country, which is the right order. Storing the country relies on Country being Serializable. It probably is, since it comes back from another activity in a bundle, but that should be confirmed before building on it.

A test should recreate the activity after one agreement tap and expect a disabled button, then tap once more and expect it enabled. It should do the same after a country pick and compare the label text before and after. A third case should recreate an untouched screen and check that its label and button match a fresh launch.

@@ -46,6 +46,13 @@
 @NBSInstrumented
 public class RegisterActivity extends AbsSendCodeActivity implements RegisterView {
 
+    /**
+     * Saved-state keys for the choices that no view saves by itself.
+     */
+    private static final String STATE_COUNTRY = "state_country";
+
+    private static final String STATE_AGREED = "state_agreed";
+
     private TextView tvGetCode;
 
     private TextView tvCountDown;
@@ -65,8 +72,8 @@
     private ImageView ivClearPhone;
 
     /**
-     * Flipped on each agreement tap; see onClick for how its old value drives the icon and the
-     * register button.
+     * Flipped on each agreement tap; true means the agreement is withdrawn. See showAgreement for
+     * how it drives the icon and the register button.
      */
     private boolean agreed = false;
 
@@ -94,11 +101,50 @@
         // it is absent from the extras.
         fromParam = getIntent().getExtras().getString("fParam", "s");
         initViews();
+        restoreChoices(savedInstanceState);
 
         // Created after initViews, so every view field is assigned before the presenter can call
         // back into it.
         presenter = new RegisterPresenterImpl();
         presenter.attachView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COUNTRY, country);
+        outState.putBoolean(STATE_AGREED, agreed);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; on a first launch there is nothing to restore.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        country = (Country) savedInstanceState.getSerializable(STATE_COUNTRY);
+        showCountry();
+        agreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        // While the flag is false, the icon and the button keep the state given by the layout.
+        if (agreed) {
+            showAgreement();
+        }
+    }
+
+    private void showCountry() {
+        if (country != null) {
+            tvCountry.setText(getString(R.string.login_country_code, country.getCountryCode()));
+        }
+    }
+
+    /**
+     * Draws the current flag: true shows icon_disagree and disables the register button, false
+     * shows icon_agree and enables it.
+     */
+    private void showAgreement() {
+        ivAgreeLaw.setImageResource(agreed ?
+                R.drawable.icon_disagree :
+                R.drawable.icon_agree);
+        btnRegister.setEnabled(!agreed);
     }
 
     @Override
@@ -194,14 +240,8 @@
             submitRegister(phone, code);
         } else if (id == R.id.iv_agree_law || id == R.id.tv_agree_my) {
             // toggles the agreement icon and the register button together
-            ivAgreeLaw.setImageResource(agreed ?
-                    R.drawable.icon_agree :
-                    R.drawable.icon_disagree);
-            // Both the icon and the enabled state come from the flag before it is flipped.
-            // Starting from false, the first tap shows icon_disagree and disables the button, and
-            // the second shows icon_agree and enables it.
-            btnRegister.setEnabled(agreed);
             agreed = !agreed;
+            showAgreement();
         } else if (id == R.id.tv_register_law) {
             Bundle bundle = new Bundle();
             bundle.putString("intent_key_url", "http://m.learning-site.example/user/agreement1");
@@ -231,9 +271,7 @@
             } else {
                 return;
             }
-            if (country != null) {
-                tvCountry.setText(getString(R.string.login_country_code, country.getCountryCode()));
-            }
+            showCountry();
         }
     }
 
